Each request kind's numeric code is written down twice, once in toInt and once in fromInt, as two hand-kept switches. The first group is already out of declaration order (the fourth constant gets 15, the fifth gets 14). Adding a kind, or renumbering one, means editing both switches in step, and nothing notices if they drift apart or if two kinds share a code. The code should live with the constant's declaration, and both directions should follow from it. A clash should fail at class load. Every existing code, null result and exception must stay as it is.

Today the enum is a bare list of thirteen constants with four static converters. toInt maps each constant to its code through a switch, with an unreachable default of -1. fromInt maps the other way through a second switch, listed in code order, with a default of null. The two switches are each other's inverse only because someone wrote them that way. The code itself offers no guarantee.

The doc comment on toInt explains why the codes cannot come from ordinals. APPREQUEST_DOCUMENTTRANSFER is declared fourth and gets 15, while RES_SUBSCRIPTION is declared fifth and gets 14. That is exactly the kind of detail that gets lost when a maintainer adds a fourteenth kind. They have to put it in the constant list, add a case to toInt, add the mirror case to fromInt, and remember the gaps at 18 to 20 and 24 to 30. If they give fromInt a different number from toInt, or reuse a number that is already taken, the class compiles and loads without complaint. The mismatch only shows up when a request of that kind is sent and read back as something else or as null.

The fix is to make each constant's declaration the single place its code is written. The constants become APPREQUEST_FETCHRESDATA(11), APPREQUEST_CHECKDATA(12) and so on. There is a private final int code field and a private constructor that stores it. Declaration order stays exactly as it is, so APPREQUEST_DOCUMENTTRANSFER(15) still comes before RES_SUBSCRIPTION(14). The remark about the jump from 17 to 21 moves up into the constant list, beside the constants it describes, and I add the matching note that 24 to 30 are unassigned.

I consider reordering the constants so declaration order matches code order, which would make the list easier to read. That would change ordinal() and the order of values(), and other parts of the program probably rely on one or the other somewhere, for example in ordinal-based storage or in iteration order. The task is to remove duplication, not to change what values() yields, so the order stays.

With the code on the constant, toInt shrinks to returning en.code. A null argument still throws NullPointerException. Before, the switch on a null enum threw it. Now the field access does. The header comment's promise about null holds without any extra check. The default of -1 disappears, but it could never be reached, because all thirteen constants had a case.

For fromInt I want a lookup that is built from the declarations rather than written again. I choose an array indexed by code over a map. The codes are small non-negative integers topping out at 33. An array of 34 slots is trivially cheap, and it avoids boxing. The header comment also sits directly on top of the package line and the enum declaration, so the array keeps everything inside the enum body without pulling in java.util. A static block walks values() once to find the largest code. It then sizes the array to one more than that and walks values() again to fill each constant's slot. Static initialisation in an enum runs after all constants are constructed, so values() and each constant's code are available there. The constructor itself does not touch the static array, which would not be allowed.

The same loop also checks for clashes. If a slot is already filled when a constant wants it, the static block throws an IllegalStateException naming the code and both constants. Java turns that into an ExceptionInInitializerError on first use of the enum. That makes a duplicated code impossible to miss, because any test or start-up path that touches the class fails immediately. A silent wrong answer at run time is the thing the task wants to remove. Failing loudly on a programming error in the declarations is the right trade, and it cannot fire for the thirteen codes as they stand, since they are all distinct.

fromInt then checks the bounds and reads the slot. A negative number, or one at or beyond the array length, returns null. Anything in range returns whatever the slot holds. Slots 0 to 10, 18 to 20 and 24 to 30 were never filled, so they hold null. That reproduces the old default exactly. The doc comment's examples stay true: fromInt(20) is null and fromInt(21) is APPREQUEST_FETCHRESFILEDATA.

Two comments become false and need mending. On toInt, the sentence that codes "must come from this switch" no longer describes anything, so it now says the codes come from the declarations. On fromInt, "listed in code order" referred to the layout of the switch, so it now says the answer is read from the table filled from the declarations. The header comment says nothing about switches and remains accurate.

Here are some inputs worked through. toInt(RES_SUBSCRIPTION) gives 14 today from its case, and 14 afterwards from the field. fromInt(15) gives APPREQUEST_DOCUMENTTRANSFER today from case 15, and afterwards BY_CODE[15], which the loop filled with that same constant. fromInt(-5) hits the default and returns null today. Afterwards the bounds check returns null before indexing. fromInt(34) returns null today. Afterwards 34 equals BY_CODE.length, so the check returns null. fromInt(25) returns null in both versions: today via the default, afterwards via an empty slot.

toString and fromString are deliberately left as they are. They duplicate constant names, not codes, and the task is about the code mapping that had to be kept in step across two switches. fromString is what the adapter classes call with the request type string. Its chain of equals checks, its null for unknown names and its NullPointerException on null input all stay exactly as they are. The test helper calls the instance toString() inherited from Enum on APPREQUEST_CHECKDATA. That is a different method from the static overload, and it is not affected either.

The constructor is private, as enum constructors are anyway. The code field is private and final, so no caller can reach or change it except through toInt. No public name changes, and every existing call compiles and returns what it returns today.

A test should pin down the round trip for every constant: fromInt(toInt(c)) is c for each c in values(). It should also pin down the exact codes, 11 to 17 with DOCUMENTTRANSFER at 15 and RES_SUBSCRIPTION at 14, then 21 to 23 and 31 to 33, because those numbers go over the wire. It should check that fromInt returns null for 0, 10, 18, 20, 24, 30, 34, a negative number and Integer.MAX_VALUE. Finally, it should check that toInt(null) still throws NullPointerException.

@@ -7,97 +7,72 @@
 package exchange.common;
 
 public enum ExchangeRequestTypeEnum {
-	APPREQUEST_FETCHRESDATA,
-	APPREQUEST_CHECKDATA,
-	APPREQUEST_SERVICECONSUME,
-	APPREQUEST_DOCUMENTTRANSFER,
-	RES_SUBSCRIPTION,
-	CMD_CREATETABLE,
-	INSIDE_OUTSIDE_SUBSCRIPTION,
-	APPREQUEST_FETCHRESFILEDATA,
-	APPREQUEST_FETCHRESSYNCFILEDATA,
-	APPREQUEST_CHECKRESFILEDATA,
-	APPREQUEST_FETCHRESBIZDATA,
-	APPREQUEST_FETCHRESSYNCBIZDATA,
-	APPREQUEST_CHECKRESBIZDATA,
+	APPREQUEST_FETCHRESDATA(11),
+	APPREQUEST_CHECKDATA(12),
+	APPREQUEST_SERVICECONSUME(13),
+	// Declared before RES_SUBSCRIPTION but carries the higher code.
+	APPREQUEST_DOCUMENTTRANSFER(15),
+	RES_SUBSCRIPTION(14),
+	CMD_CREATETABLE(16),
+	INSIDE_OUTSIDE_SUBSCRIPTION(17),
+	// The codes jump from 17 to 21, and no constant is assigned 18 to 20.
+	APPREQUEST_FETCHRESFILEDATA(21),
+	APPREQUEST_FETCHRESSYNCFILEDATA(22),
+	APPREQUEST_CHECKRESFILEDATA(23),
+	// Likewise no constant is assigned 24 to 30.
+	APPREQUEST_FETCHRESBIZDATA(31),
+	APPREQUEST_FETCHRESSYNCBIZDATA(32),
+	APPREQUEST_CHECKRESBIZDATA(33),
 	;
+	
+	/** The numeric code of this request kind, as returned by toInt. */
+	private final int code;
+	
+	/**
+	 * Constants indexed by their code, filled once from the declarations above. Slots for codes that
+	 * no constant carries stay null.
+	 */
+	private static final ExchangeRequestTypeEnum[] BY_CODE;
+	
+	static {
+		int maxCode = 0;
+		for (ExchangeRequestTypeEnum en : values()) {
+			if (en.code > maxCode)
+				maxCode = en.code;
+		}
+		BY_CODE = new ExchangeRequestTypeEnum[maxCode + 1];
+		for (ExchangeRequestTypeEnum en : values()) {
+			if (BY_CODE[en.code] != null)
+				throw new IllegalStateException("Request type code " + en.code + " is declared for both "
+						+ BY_CODE[en.code].name() + " and " + en.name());
+			BY_CODE[en.code] = en;
+		}
+	}
+	
+	private ExchangeRequestTypeEnum(int code) {
+		this.code = code;
+	}
 	
 	/**
 	 * Codes are not ordinal()+1 and do not even rise with declaration order.
 	 * APPREQUEST_DOCUMENTTRANSFER is declared fourth but gets 15, while RES_SUBSCRIPTION, declared
-	 * fifth, gets 14, so codes must come from this switch and not from ordinals.
+	 * fifth, gets 14, so codes must come from the declarations and not from ordinals. Each
+	 * constant's code is the number it is declared with.
 	 */
 	public static int toInt(ExchangeRequestTypeEnum en){
-		switch (en) {
-		case APPREQUEST_FETCHRESDATA:
-			return 11;
-		case APPREQUEST_CHECKDATA:
-			return 12;
-		case APPREQUEST_SERVICECONSUME:
-			return 13;
-		case APPREQUEST_DOCUMENTTRANSFER:
-			return 15; 
-		case RES_SUBSCRIPTION:
-			return 14;
-		case CMD_CREATETABLE:
-			return 16;
-		case INSIDE_OUTSIDE_SUBSCRIPTION:
-			return 17;
-		// The codes jump from 17 to 21, and no constant is assigned 18 to 20.
-		case APPREQUEST_FETCHRESFILEDATA:
-			return 21;
-		case APPREQUEST_FETCHRESSYNCFILEDATA:
-			return 22;
-		case APPREQUEST_CHECKRESFILEDATA:
-			return 23;	
-		case APPREQUEST_FETCHRESBIZDATA:
-			return 31;
-		case APPREQUEST_FETCHRESSYNCBIZDATA:
-			return 32;
-		case APPREQUEST_CHECKRESBIZDATA:
-			return 33;
-		default:
-			return -1;
-		}
+		return en.code;
 	}
 	
 	/**
-	 * Inverse of toInt, listed in code order. The unused values 18 to 20 and 24 to 30, and
-	 * anything outside 11 to 33, return null: fromInt(20) is null, while fromInt(21) is
-	 * APPREQUEST_FETCHRESFILEDATA.
+	 * Inverse of toInt, read from the table filled from the declarations. The unused values 18 to
+	 * 20 and 24 to 30, and anything outside 11 to 33, return null: fromInt(20) is null, while
+	 * fromInt(21) is APPREQUEST_FETCHRESFILEDATA.
 	 */
 	public static ExchangeRequestTypeEnum fromInt(int num)
 	{
-		switch (num) {
-		case 11:
-			return APPREQUEST_FETCHRESDATA;
-		case 12:
-			return APPREQUEST_CHECKDATA;
-		case 13:
-			return APPREQUEST_SERVICECONSUME;
-		case 14:
-			return RES_SUBSCRIPTION ;
-		case 15:
-			return APPREQUEST_DOCUMENTTRANSFER; 
-		case 16:
-			return CMD_CREATETABLE ;
-		case 17:
-			return INSIDE_OUTSIDE_SUBSCRIPTION;
-		case 21:
-			return APPREQUEST_FETCHRESFILEDATA;
-		case 22:
-			return APPREQUEST_FETCHRESSYNCFILEDATA;
-		case 23:
-			return APPREQUEST_CHECKRESFILEDATA;
-		case 31:
-			return APPREQUEST_FETCHRESBIZDATA;
-		case 32:
-			return APPREQUEST_FETCHRESSYNCBIZDATA;
-		case 33:
-			return APPREQUEST_CHECKRESBIZDATA;
-		default:
+		if (num < 0 || num >= BY_CODE.length)
 			return null;
-		}
+		return BY_CODE[num];
 	}
 	
 	/**
